On a remote SMB host, a disk can show up among the root directories and yet be missing from the file stores, although its volume details were read without trouble. This happens when only the device details fail to arrive, and the whole disk is then dropped. Such a disk should be listed as a file store without device details, with the cause in the fine-level log naming the disk. Disks whose session or volume cannot be read should still be skipped. Both listings should also obtain the host's disk names through one common lookup, so they cannot drift apart.

The file store listing does two remote reads per disk inside one disk session. It first asks for the volume information, and then, if the session is a CIFSDiskSession, it calls NTGetDeviceInfo. Only after both have returned is the SmbFileStore built and put in the list. An SMBException or IOException from the second read therefore leaves before the store exists, and the comment on getFileStores says as much: a disk whose reads throw is skipped.

That treats the two reads as equally necessary, but the code around them says otherwise. The variable deviceInfo starts as null and is only assigned for a CIFSDiskSession, so for any other kind of session the store is already constructed with a null deviceInfo. Missing device details are thus an accepted state for a store. What is not accepted today is reaching that state because the request failed, and I see no good reason for the difference.

Take a host that reports the disks C: and D:, both reached through a CIFSDiskSession, where D: returns its volume information but answers the device request with an SMBException. Under the present lines getRootDirectories gives C:\ and D:\, while getFileStores gives a single store for C:\. With the new behaviour getFileStores gives two stores, and the one for D:\ carries the volume information that was read and a null deviceInfo.

Now change the example so that D: fails on getVolumeInformation instead. Today the exception leaves the inner block, the session is closed in the finally, and D:\ is absent from the result. That must stay exactly so. A store without volume information has no precedent in this code, and I am not going to invent one, so only the device read becomes tolerant.

The failure has to be absorbed right at the device read rather than further out. If I caught it around the whole inner block I would no longer know whether the volume information had arrived. So I want a small method, readDeviceInfo, that takes the session and the disk name, returns the details when it can, and otherwise logs and returns null. The listing then builds the store in the same place as before, with whatever came back.

Both SMBException and IOException should count as a missing device answer. One could argue that an IOException hints at a broken connection and should still discard the disk. But the volume information is already in hand at that point, and throwing it away helps nobody. If the connection really is gone, the following disks will fail on their own session or volume read and be skipped by the existing rule.

There is a compile-time detail worth respecting. Java rejects a catch clause for a checked exception that the guarded code cannot throw, and I would rather not make the handler depend on precisely which of the two NTGetDeviceInfo declares. Putting the actual request in its own method, requestDeviceInfo, which declares both exceptions, keeps the two catch clauses valid either way. It also gives the instanceof test a natural home, so readDeviceInfo deals only with failure.

The session handling should not move. The store must still be added to the list inside the try, before closeDiskSession runs, because a close that throws must not cost us a store that was already built. That matters slightly more now: after a failed device request, the close is perhaps more likely to fail as well. Keeping the add where it is means the store survives that case too. The comment in the finally needs one correction, since a checked failure of the device read no longer reaches it as an exception.

The other half of the work is the disk list. Both listings carry the same sequence: open an admin session, call getDiskList, close the session in a finally, and log either exception at fine level. The two copies differ only in comments. Since the point is that roots and stores should describe the same set of disks, having two places that can be altered independently is an invitation to the very mismatch I am removing. One private method, readDiskList, can serve both.

I considered going further and having getFileStores call getRootDirectories and work from the resulting paths. That would build an SmbPath for each disk only to turn it back into the string the disk session wants, and it would mix the log output of the two listings. Sharing only the lookup is the smaller step. Each listing keeps its own loop over the StringList and its own handling of a null list.

The contract of readDiskList has to match what both callers rely on now. If the admin session cannot be opened, or getDiskList throws, it returns null and the callers end with an empty list. If the list was read and only closing the session fails, the variable has already been assigned, so the list is still returned, just as happens in both methods at present. I keep the assignment inside the nested try for that reason, instead of returning directly from it: a return value would be lost if the finally threw. Each listing still makes its own request to the host, so a disk that appears or vanishes between two calls can still make them differ; that is a property of the host, not of this code.

For callers, the visible effects are limited. SmbFileSystemProvider still constructs the object with the provider, a host string and the client, and SmbPath still asks for getHost, and neither signature changes. A consumer of the stores may now meet a null deviceInfo for a disk that used to be absent. SmbFileStore probably copes already, since non-CIFS sessions produce that today, but it is worth checking that its device-related answers are sensible when the value is null. The log text for a failed device request also changes: it now says that device info was being read and names the disk.

Several comments would become false otherwise. The header describes listing failures as shortening the list without distinguishing the device read, the description of getRootDirectories talks about a local variable staying null, and the one on getFileStores says it repeats the lookup and skips any disk whose reads throw. All three should say what is true afterwards, particularly the last, because it is where a maintainer would look to learn which failures cost a disk.

A test with a fake client should pin down the boundary between the two reads. With two disks and a device failure on the second, it should expect two stores, and the session for the second disk should have been closed. With a volume failure on the second it should expect one store, again with the session closed. A session that is not a CIFSDiskSession should still yield a store with null details, and a failing admin session should leave both listings empty without an exception. One more case is useful: a device failure followed by a failing close should still leave the store in the result.

@@ -3,8 +3,9 @@
  * paths and file stores on the client passed in at construction. Root and file-store listings both
  * ask an admin session for the host's disk list, close it, and turn each disk name plus the
  * separator into a root path. For file stores, the code also opens a disk session per disk to read
- * volume and device details. Listing failures are logged at fine level and yield a shorter or
- * empty list instead of an exception. Closing only flips the flag reported by isOpen.
+ * volume and device details; a disk whose device details cannot be read is still listed, without
+ * them. Other listing failures yield a shorter or empty list instead of an exception. All of these
+ * failures are logged at fine level. Closing only flips the flag reported by isOpen.
  */
 package com.ibm.director.server.file.smb;
 
@@ -72,30 +73,12 @@
     }
 
     /**
-     * If opening the admin session or reading the disk list fails, diskList stays null and the
-     * method returns an empty list rather than throwing.
+     * Returns one root path per disk named by readDiskList, in the order of that list. If the disk
+     * list cannot be read, the method returns an empty list rather than throwing.
      */
     public Iterable<Path> getRootDirectories() {
         checkClosed();
-        // Try to get a list of disk by opening an AdminSession
-        StringList diskList = null;
-        try {
-            AdminSession adminSession = smbClient.openAdminSession();
-            try {
-                diskList = adminSession.getDiskList();
-            }
-            finally {
-                // Sits in finally so the admin session is released even when getDiskList throws.
-                // If opening the session itself fails, control skips straight to the catch.
-                smbClient.closeAdminSession(adminSession);
-            }
-        }
-        catch (SMBException e) {
-            logger.fine(e.toString());
-        }
-        catch (IOException e) {
-            logger.fine(e.toString());
-        }
+        StringList diskList = readDiskList();
 
         // Assemble a list of disks
         ArrayList<Path> rootDirectories = new ArrayList<Path>();
@@ -117,29 +100,14 @@
     }
 
     /**
-     * Repeats the disk-list lookup of getRootDirectories and then opens a second session per disk.
-     * A disk whose session is null or whose reads throw is skipped, so the result can hold fewer
-     * stores than there are disks.
+     * Starts from the same disk-list lookup as getRootDirectories and then opens a disk session per
+     * disk. A disk whose session is null or cannot be opened, or whose volume read throws, is
+     * skipped, so the result can hold fewer stores than there are disks. A disk that only fails to
+     * give its device details is kept, and its store is built with a null DeviceInfo.
      */
     public Iterable<FileStore> getFileStores() {
         checkClosed();
-        // Try to get a list of disks by opening an AdminSession
-        StringList diskList = null;
-        try {
-            AdminSession adminSession = smbClient.openAdminSession();
-            try {
-                diskList = adminSession.getDiskList();
-            }
-            finally {
-                smbClient.closeAdminSession(adminSession);
-            }
-        }
-        catch (SMBException e) {
-            logger.fine(e.toString());
-        }
-        catch (IOException e) {
-            logger.fine(e.toString());
-        }
+        StringList diskList = readDiskList();
 
         // Create FileStores from the list of disks
         ArrayList<FileStore> fileStores = new ArrayList<FileStore>();
@@ -152,18 +120,16 @@
                     DiskSession diskSession = smbClient.openDiskSession(disk);
                     if (diskSession != null) {
                         try {
-                            DeviceInfo deviceInfo = null;
                             VolumeInfo volumeInfo = diskSession.getVolumeInformation();
-                            // Get device type for the mounted file system
-                            if (diskSession instanceof CIFSDiskSession) {
-                                deviceInfo = ((CIFSDiskSession) diskSession).NTGetDeviceInfo();
-                            }
+                            // The volume is known from here on, so missing device details no
+                            // longer cost the disk its place in the list.
+                            DeviceInfo deviceInfo = readDeviceInfo(diskSession, disk);
                             FileStore fileStore = new SmbFileStore(smbClient, volumeInfo, deviceInfo, disk);
                             fileStores.add(fileStore);
                         }
                         finally {
                             // Each disk session is closed before the loop moves to the next disk,
-                            // including when the volume or device read throws.
+                            // including when the volume read throws.
                             smbClient.closeDiskSession(diskSession);
                         }
                     }
@@ -224,8 +190,67 @@
 
     // Internal methods
 
+    /**
+     * Asks the host for its disk names through an admin session. Both getRootDirectories and
+     * getFileStores start from this list. Returns null if the admin session cannot be opened or
+     * the disk list cannot be read; the cause is logged at fine level.
+     */
+    private StringList readDiskList() {
+        // Try to get a list of disks by opening an AdminSession
+        StringList diskList = null;
+        try {
+            AdminSession adminSession = smbClient.openAdminSession();
+            try {
+                // Assigned rather than returned, so that a list already read is kept even when
+                // closing the session throws.
+                diskList = adminSession.getDiskList();
+            }
+            finally {
+                // Sits in finally so the admin session is released even when getDiskList throws.
+                // If opening the session itself fails, control skips straight to the catch.
+                smbClient.closeAdminSession(adminSession);
+            }
+        }
+        catch (SMBException e) {
+            logger.fine(e.toString());
+        }
+        catch (IOException e) {
+            logger.fine(e.toString());
+        }
+        return diskList;
+    }
+
     String getHost() {
         return host;
     }
 
+    /**
+     * Reads the device details of an open disk session without letting a failure reach the caller.
+     * Returns null if the session offers no device details or if reading them fails; a failure is
+     * logged at fine level with the name of the disk.
+     */
+    private DeviceInfo readDeviceInfo(DiskSession diskSession, String disk) {
+        try {
+            return requestDeviceInfo(diskSession);
+        }
+        catch (SMBException e) {
+            logger.log(Level.FINE, "SMB exception getting device info for " + disk + ": ", e);
+        }
+        catch (IOException e) {
+            logger.log(Level.FINE, "I/O exception getting device info for " + disk + ": ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Only a CIFS session can be asked for device details; any other session gives null.
+     */
+    private DeviceInfo requestDeviceInfo(DiskSession diskSession) throws SMBException, IOException {
+        // Get device type for the mounted file system
+        if (diskSession instanceof CIFSDiskSession) {
+            return ((CIFSDiskSession) diskSession).NTGetDeviceInfo();
+        }
+        return null;
+    }
+
 }
